The preset buttons on the compact thermostat screen always request their fixed temperature, even when the thermostat's minimum settable temperature is higher. A preset tap should never ask for less than the current minimum. It should request that minimum instead, so the button still gives a valid target.

Each preset branch builds its request from literals: 26 with shortcut 5, 20 with 3, 22 with 2, and 24 with 4 in the default. None of them looks at the minimum the thermostat currently allows, so a low preset can ask for a target below it. How the device reacts to that is something I can't tell from here; it probably rejects or adjusts the value, and either way the tap asks for something out of range.

I want all four presets to go through one private method that takes the target and the shortcut, reads activity.tempSetMin when the tap happens, and sends the larger of the two temperatures. Ignoring a tap below the minimum would be an alternative, but then the button would seem dead without explanation. I keep the shortcut number as it is, because it says which preset was chosen; whether the receiving side accepts a shortcut with a raised temperature still has to be checked. Raising the value inside sendControl would be too broad, since the other actions send requests that carry no temperature.

With a minimum of 23, action 8 sends hw_temp_set 20 and shortcut 3 today; it will send 23 and 3. Action 1 with the same minimum sends 26 and 5 both before and after. A minimum above 26 makes all four presets ask for the same temperature, each with its own shortcut, which is acceptable. I don't rely on the reading being an integer: any Number is accepted and a fraction is rounded up, so 20.5 becomes 21 and never drops below the limit. If there is no reading yet, or it isn't numeric, the fixed preset goes out as it does now.

KP01C1520LiteActivity creates these listeners with codes 1, 8, 9 and 10, and the constructor stays as it is, so nothing changes there. Tests should pin a minimum below, equal to and above a preset, a missing reading, and code 10 still acting as the 24 preset. The comment describing the pairs also has to mention the minimum.

@@ -52,7 +52,9 @@
                 // Preset buttons pair a target temperature with a shortcut number. Action 1 sends
                 // 26 with shortcut 5, 8 sends 20 with 3, 9 sends 22 with 2, and the default sends
                 // 24 with 4, so any unlisted code such as 10 acts as the 24 preset.
-                activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", 26).put("shortcut", 5));
+                // These are the preset values; sendPreset raises one that lies below the current
+                // minimum.
+                sendPreset(26, 5);
             }
             case 2 -> {
                 activity.onBackPressed();
@@ -123,14 +125,25 @@
             }
 
             case 8 -> {
-                activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", 20).put("shortcut", 3));
+                sendPreset(20, 3);
             }
             case 9 -> {
-                activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", 22).put("shortcut", 2));
+                sendPreset(22, 2);
             }
             default ->
-                    activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", 24).put("shortcut", 4));
+                    sendPreset(24, 4);
         }
 
     }
+
+    // Sends the preset temperature, or the current minimum if that is higher. Without a numeric
+    // minimum reading the preset is sent as it is.
+    private void sendPreset(int target, int shortcut) {
+        Object min = activity.tempSetMin.getValue();
+        int temp = target;
+        if (min instanceof Number) {
+            temp = Math.max(target, (int) Math.ceil(((Number) min).doubleValue()));
+        }
+        activity.sendControl(JsonUtil.newObjectNode().put("hw_temp_set", temp).put("shortcut", shortcut));
+    }
 }
